The explore item showing the top diamond users is harder to change than it should be. The three-row limit is written separately where the grid is created and where results arrive, the cap of nine is repeated as a bare number, and whether there are users to show is worked out twice for a single result. Grid setup is also buried among inline listener and decoration code. State the grid's shape once, decide visibility once per result, and make setup and result handling easy to read. What users see, what is cached and what is logged must stay exactly the same.

The grid in this view has a fixed shape: three rows, and at most nine users, which makes three columns. That shape is a single design decision, but the code spells it out as loose numbers. The layout manager is built with a literal 3, the span is later recomputed with another literal 3, and the trimming expression uses 9 twice. Nothing ties these numbers together, although nine is only sensible because it is three full columns of three.

The practical risk is a partial change. If someone wants four rows and alters only the value passed to the GridLayoutManager constructor, the grid starts with a span of four, and the first successful result sets it back to Math.min(3, rankData.size()). The change appears to do nothing once data arrives. If they alter both threes and forget the nine, a full list leaves an uneven last column. None of this fails loudly, so it is easy to ship.

Result handling has its own repetition. onLoadDataSuccess starts with itemShow set to false, tests Util.isNullOrEmpty(data), sets itemShow to true inside the branch, and then calls the same test again for onMoreBtnVisible. A comment is needed to explain that the two callbacks always agree. They do agree, since data is not modified in between, but the reader has to establish that by following a mutable flag alongside a repeated condition.

I replace this with one local, hasUsers, computed at the top. It guards the branch that stores and shows the data, and it is passed to both listener callbacks. The agreement between the more button and the item then follows from the code itself. The order of the callbacks stays as it is, with onMoreBtnVisible first and updateItemVisible second, because the listener may react to them in sequence and I have no reason to disturb that.

For the numbers I introduce ROW_COUNT and MAX_COLUMN_COUNT, both 3, and derive MAX_USERS as their product. I prefer the product to a separate literal 9 because it records why the cap has that value. Changing the row count then moves the initial span, the span limit and the cap together. The 15dp gap between rows also gets a name, ROW_SPACING_DP, since it belongs to the same description of how the grid looks.

Filling the grid moves into a private showUsers method. It clears rankData, copies the leading users, sets the span and notifies the adapter. These four steps depend on one another and on nothing about caching or the listener, so they form a natural unit. It also keeps rankData refilled in place, which matters because the adapter is constructed with that very list. Assigning a new list there would leave the adapter reading the old one.

The conditional around subList also goes away. Today the code copies either data.subList(0, 9) or data itself, depending on whether the size exceeds 9. Taking subList from 0 to Math.min(MAX_USERS, users.size()) covers both cases with one expression. At exactly nine entries the present condition is false and the whole list is copied, while the new bound is nine and copies the same nine, so the boundary does not shift.

Take a result of 12 users. At present 12 > 9 holds, the first nine are copied, the span becomes Math.min(3, 9), which is 3, and both callbacks receive true. Under the new code the upper bound is Math.min(9, 12), which is 9, the span is again 3, and hasUsers is true for both callbacks. In both versions the cache receives the full list of 12 rather than the trimmed nine.

Now take two users. The present code copies data whole and sets the span to 2, so they sit in one column without an empty third row. The new code copies subList(0, 2) and sets the span to 2 as well. For a null or empty list, neither version touches the cache or rankData, and both callbacks receive false. The guard matters for the span too: an empty list would otherwise ask for a span of zero, which GridLayoutManager rejects, so showUsers is only called when hasUsers is true.

The setup code has a related readability problem. The snap listener and the item decoration are written inline as anonymous classes between calls that configure the RecyclerView, so the few statements that describe the grid are hard to pick out. I move them into attachSnapHelper and addRowSpacing, leaving the calls at the same points in the sequence. The snap helper is still attached before the adapter is set, and the decoration is still added after setFocusable(false).

Another option would be to turn the decoration and the snap listener into nested classes. That adds types and constructors for code with a single use each, and the listener is only a few lines long. Private methods give the setup the same clarity at less cost. I also keep anonymous classes instead of switching to lambdas, because that would be a style change unrelated to the repetition I am removing. The logged object stays 14468 with the position under "index".

I considered dropping the store into ExploreDataCache when the data has itself come from the cache, since the existing comment indicates that a cached list passes through this method as well. I leave it alone. Storing again may have an effect inside the cache, such as refreshing an entry, and that would have to be checked first. It is a separate question from how the result is displayed, so the store remains, before the grid is filled.

Callers are unaffected. ExploreItemViewFactory constructs the view with a context, an item bean and the lifecycle observable, and ExploreTopDiamondsPresenter passes its dailyUsers to onLoadDataSuccess; that method remains public with the same parameter. Everything new is private. The comment on layoutManager says onLoadDataSuccess shrinks the span, and since that call now lives in showUsers, the comment has to name the new method to remain accurate.

A test should pin the sizes around each limit: null, empty, 1, 2, 3, 9, 10 and 12 users. For each it should check the adapter's item count, the span count and the two listener calls in order, and for 12 that the cache still holds all 12. It is also worth loading two users after 12, to confirm the span drops from 3 to 2 and old rows are cleared, then 12 again so that the span returns to 3.

@@ -51,7 +51,18 @@
 public class ExploreTopDiamondsView extends FrameLayout implements BaseExploreView {
 
     /**
-     * Kept as a field so onLoadDataSuccess can shrink the span (row) count when fewer than three
+     * Shape of the grid: users fill columns of ROW_COUNT from top to bottom.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Only as many users are shown as fill every column.
+     */
+    private static final int MAX_USERS = ROW_COUNT * MAX_COLUMN_COUNT;
+    private static final int ROW_SPACING_DP = 15;
+
+    /**
+     * Kept as a field so showUsers can shrink the span (row) count when fewer than ROW_COUNT
      * users arrive.
      */
     private GridLayoutManager layoutManager;
@@ -87,12 +98,25 @@
         presenter = new ExploreTopDiamondsPresenter(this, fragmentEventObservable);
         // With HORIZONTAL orientation the span count is the number of rows, so items fill columns
         // of three from top to bottom.
-        layoutManager =  new GridLayoutManager(context, 3, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new GridLayoutManager(context, ROW_COUNT, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Snaps the first visible column to the start edge after a fling and logs the snapped
-        // position as "index".
+        attachSnapHelper();
+
+        topDiamondsAdapter = new TopDiamondsAdapter(context, rankData);
+        recyclerView.setAdapter(topDiamondsAdapter);
+        recyclerView.setFocusable(false);
+
+        addRowSpacing();
+        recyclerView.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Snaps the first visible column to the start edge after a fling and logs the snapped
+     * position as "index".
+     */
+    private void attachSnapHelper() {
         GravitySnapHelper snapper = new GravitySnapHelper(Gravity.START, false, new GravitySnapHelper.SnapListener() {
             @Override
             public void onSnap(int position) {
@@ -100,20 +124,19 @@
             }
         });
         snapper.attachToRecyclerView(recyclerView);
-
-        topDiamondsAdapter = new TopDiamondsAdapter(context, rankData);
-        recyclerView.setAdapter(topDiamondsAdapter);
-        recyclerView.setFocusable(false);
-
-        // Gives every item a 15dp bottom offset, which spaces the rows of the grid.
+    }
+
+    /**
+     * Gives every item a bottom offset of ROW_SPACING_DP, which spaces the rows of the grid.
+     */
+    private void addRowSpacing() {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0,0,0,Util.getPxFromDp(15));
+                outRect.set(0,0,0,Util.getPxFromDp(ROW_SPACING_DP));
             }
         });
-        recyclerView.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -145,31 +168,33 @@
     }
 
     public void onLoadDataSuccess(List<RankListBean.RankDataBean> data) {
-
-        boolean itemShow = false;
+        boolean hasUsers = !Util.isNullOrEmpty(data);
         // Null or empty data leaves the cache and rankData untouched and hides the item.
-        if (!Util.isNullOrEmpty(data)) {
-            itemShow = true;
-
-            //cache
+        if (hasUsers) {
+            // The cache holds the full list, so a later loadData from cache trims it again in
+            // showUsers.
             ExploreDataCache.getInstance().put(exploreItemBean,data);
-
-            // The cache holds the full list, so a later loadData from cache trims it again here.
-            rankData.clear();
-            // Keeps at most nine users; for 12 entries the first 9 are copied, giving three
-            // columns of three.
-            rankData.addAll(data.size() > 9 ? data.subList(0, 9) : data);
-            // Avoids empty rows: for 2 users the span becomes 2, so they sit in one column of two
-            // rows.
-            layoutManager.setSpanCount(Math.min(3, rankData.size()));
-            topDiamondsAdapter.notifyDataSetChanged();
+            showUsers(data);
         }
         if (exploreActionListener != null){
-            // Uses the same test as itemShow, so the more button and the item are shown or hidden
-            // together.
-            exploreActionListener.onMoreBtnVisible(!Util.isNullOrEmpty(data));
-            exploreActionListener.updateItemVisible(itemShow);
-        }
+            // The more button and the item are shown or hidden together.
+            exploreActionListener.onMoreBtnVisible(hasUsers);
+            exploreActionListener.updateItemVisible(hasUsers);
+        }
+    }
+
+    /**
+     * Refills rankData in place with the leading users and fits the grid to them. The list must
+     * not be empty, because the span count has to be at least 1.
+     */
+    private void showUsers(List<RankListBean.RankDataBean> users) {
+        rankData.clear();
+        // For 12 entries the first 9 are copied, giving three columns of three.
+        rankData.addAll(users.subList(0, Math.min(MAX_USERS, users.size())));
+        // Avoids empty rows: for 2 users the span becomes 2, so they sit in one column of two
+        // rows.
+        layoutManager.setSpanCount(Math.min(ROW_COUNT, rankData.size()));
+        topDiamondsAdapter.notifyDataSetChanged();
     }
 
 
